When an accessibility action wrapper is printed and its id has no known name, the output is just "ACTION_UNKNOWN". Nothing shows which id it was, so two different unknown actions log identically. Worse, printing a wrapper whose action object is not a platform AccessibilityAction throws ClassCastException, so a diagnostic call can crash the code that makes it. A wrapper built around a mismatched or wrongly typed platform object also goes unnoticed until much later. Printing should always succeed and identify the action. Suspicious wrappers should be reported when they are created.

The constructor keeps whatever non-null object it is given as `action`, with no check at all. It only builds a fresh `AccessibilityNodeInfo.AccessibilityAction(i, str)` when the object is null. `toString` asks `ActionNames.nameOf(actionId)` for a name. When that name is "ACTION_UNKNOWN", it casts `action` to `AccessibilityAction` twice to read the label. The existing comment already says this cast throws ClassCastException for any other object. The field is declared as plain `Object` and the four-argument constructor is public, so any caller can build such a wrapper, and nothing stops it.

That gives two separate diagnostic problems. The first is the crash: a `toString` that throws is the worst outcome for a method whose main use is logging. The second is that a known-unknown action with no label prints "AccessibilityActionCompat: ACTION_UNKNOWN". That discards the one piece of data that tells it apart from every other unknown action, which is `actionId`.

For `toString` I use an instanceof test in place of the bare cast. The label is still preferred when the action is a platform action and has one. In every other unknown case, the id is appended in hex. That covers a platform action without a label and also a foreign object. Take a wrapper with id 5000 and no label that `ActionNames` reports as unknown. Today it prints "AccessibilityActionCompat: ACTION_UNKNOWN". Afterwards it prints "AccessibilityActionCompat: ACTION_UNKNOWN (id 0x1388)". Hex suits these values because the bit ids in the static block and the `android.R.id` values are both easier to recognise that way. A labelled unknown action such as "Archive" still prints "AccessibilityActionCompat: Archive", and known names are untouched. If the same id-5000 wrapper held a `String` as its action, today it would throw. Afterwards it prints the same "(id 0x1388)" form.

The second half is reporting problems at construction, where they originate. I considered logging inside `toString` when it meets a foreign object, but that would warn every time the wrapper is printed. It would also tie a side effect to string conversion. The constructor runs once per wrapper. So when a non-null object is supplied there, I log a warning via `android.util.Log` in two cases. One is when the object is not an `AccessibilityAction`. The other is when it is one but its `getId()` disagrees with the id passed alongside it. The mismatch case matters because `equals` and `hashCode` follow only the action object while `toString` follows `actionId`. A wrapper whose two ids disagree would therefore compare by one id and print as the other.

I deliberately log nothing on the null branch. The first 22 static entries pass null and get a freshly built action whose id matches by construction, so logging there would only add noise on every class load. The same applies to the SDK fallbacks such as `pageUp` below API 29. Those are intended behaviour, described in the existing comment, not faults.

For the static block itself, the platform constants are paired with their own `android.R.id` values, for example `ACTION_SHOW_ON_SCREEN` with `accessibilityActionShowOnScreen`. So the mismatch warning should probably never fire for the built-in table. That still has to be checked for the `scrollInDirectionAction()` result and for the literal 16908383 paired with `ACTION_SET_EXTENDED_SELECTION`. If either did fire, it would point to a real inconsistency, which is the point. A tag constant keeps the log lines filterable. The field comment saying `toString` casts `action`, the constructor comment and the `toString` comments all need updating to match the new behaviour.

Nothing a caller relies on changes shape. `equals`, `hashCode`, field names and both constructors stay the same, and the stored `action` is still exactly the supplied object. The only visible differences are the " (id 0x…)" suffix on unlabelled unknown actions, `toString` no longer throwing for foreign objects, and warnings in the log for wrongly typed or mismatched platform objects.

A test should pin down three things. An unlabelled unknown id prints the hex suffix. A labelled unknown id still prints just its label. A wrapper built with a non-platform object prints without throwing. A further test can check that a platform action with a mismatched id is still stored as given, so the warning is the only effect.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
@@ -35,10 +36,12 @@
     public final int actionId;
     /**
      * Set exactly once by the constructor, to the supplied platform object or to a new
-     * AccessibilityAction built from actionId and the label; toString later casts it to
-     * AccessibilityAction.
+     * AccessibilityAction built from actionId and the label; toString reads its label only when
+     * it is an AccessibilityAction.
      */
     public final Object action;
+
+    private static final String TAG = "AccessibilityActionCompat";
 
     static {
         // These first entries pass a null object, so each gets a label-less AccessibilityAction
@@ -113,7 +116,8 @@
     /**
      * When obj is null, a new AccessibilityAction is built from the id and label str (the label
      * may be null); otherwise obj is kept as is, so no path through this constructor leaves action
-     * null.
+     * null. A supplied obj that is not an AccessibilityAction, or whose id differs from i, is
+     * still kept but reported with a warning.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         super();
@@ -122,6 +126,14 @@
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
             this.action = obj;
+            if (!(obj instanceof AccessibilityAction)) {
+                Log.w(TAG, "Action for id 0x" + Integer.toHexString(i)
+                        + " is not an AccessibilityAction: " + obj.getClass().getName());
+            } else if (((AccessibilityAction) obj).getId() != i) {
+                Log.w(TAG, "Action id mismatch: wrapper id 0x" + Integer.toHexString(i)
+                        + ", platform action id 0x"
+                        + Integer.toHexString(((AccessibilityAction) obj).getId()));
+            }
         }
     }
 
@@ -171,16 +183,20 @@
     /**
      * The name comes from ActionNames.nameOf(actionId); if that gives "ACTION_UNKNOWN" and the
      * action has a label, the label is used instead, so an unknown id labelled "Archive" prints
-     * "AccessibilityActionCompat: Archive".
+     * "AccessibilityActionCompat: Archive". An unknown id without a label prints its id in hex,
+     * such as "AccessibilityActionCompat: ACTION_UNKNOWN (id 0x1388)".
      */
     @Override public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("AccessibilityActionCompat: ");
         String actionName = ActionNames.nameOf(this.actionId);
         if (actionName.equals("ACTION_UNKNOWN")) {
-            // Casting here needs action to be a platform AccessibilityAction; any other object
-            // throws ClassCastException, and only on the unknown-name path.
-            if (((AccessibilityAction) this.action).getLabel() != null) {
+            // Only a platform AccessibilityAction carries a label; any other object, like an
+            // unlabelled action, is identified by its id instead of failing the cast.
+            if (this.action instanceof AccessibilityAction
+                    && ((AccessibilityAction) this.action).getLabel() != null) {
                 actionName = ((AccessibilityAction) this.action).getLabel().toString();
+            } else {
+                actionName = actionName + " (id 0x" + Integer.toHexString(this.actionId) + ")";
             }
         }
         return stringBuilder.append(actionName).toString();
